Every wait on the launcher's loads pays for a 5 ms sleep after the round that already finished the load, and reads the test's condition twice more before returning. These waits run in nearly every launcher test, so the waste adds up; waiting should stop as soon as the condition holds.

Today `idleUntil` repeats `idle()` while the condition is false. Each `idle()` runs the main looper 100 ms on and then always sleeps 5 ms on the real clock. So the round that makes the condition true still ends with a sleep before anyone looks. After that, the loop header reads `done` to leave the loop, and the closing `if (!done.getAsBoolean())` reads it once more.

Take a load that binds during the third round. Under the present lines that is three looper runs and three 5 ms sleeps, the last of them wasted. The supplier is read five times: the initial check, two false checks, then two true reads at the end. With the new lines the third round runs the looper, finds the condition true and stops. That is three looper runs, two sleeps and four reads. Conditions such as comparing a listed drawer against an expected list are not free to evaluate, so the extra read matters as well as the sleep. The waits sit in nearly every launcher test, and `start()` itself runs one after setting up the activity.

I split `idle()` into its two halves: running the main looper, and pausing for the worker threads. `idle()` keeps calling both, so tests that call it directly behave as before. `idleUntil` then checks the condition between the two halves, keeps the result in a local, and pauses only when it is still false. The round count is unchanged: a round still counts toward the 300 and the 20 s deadline whether or not it pauses, and the initial check before the first round stays.

The failure path needs one adjustment. When the last round fails, the old code slept and then looked again, so a worker that finished during that final 5 ms still counted as success. I keep that by reading the condition once more before throwing "launcher did not finish loading", and only when the loop ended unfinished. A test of this helper should pin down two things. A condition that is already true at entry must run no looper round. A condition that turns true in round n must cost exactly n looper runs and n − 1 pauses.

@@ -69,7 +69,16 @@
 
 	/** Runs the main looper 100 ms on, giving the worker threads a moment. */
 	static void idle() {
+		runMainLooper();
+		pause();
+	}
+
+	private static void runMainLooper() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Gives the worker threads a moment. */
+	private static void pause() {
 		try {
 			Thread.sleep(5);
 		} catch (InterruptedException e) {
@@ -79,11 +88,18 @@
 
 	static void idleUntil(BooleanSupplier done) {
 		// At least 300 rounds, and up to 20 s on a slow machine: the loads run on real threads.
+		// The condition is read as soon as the main looper has run, so the round that finishes
+		// does not also wait on the worker threads.
 		long deadline = System.currentTimeMillis() + 20000;
-		for (int i = 0; (i < 300 || System.currentTimeMillis() < deadline) && !done.getAsBoolean(); i++) {
-			idle();
+		boolean finished = done.getAsBoolean();
+		for (int i = 0; !finished && (i < 300 || System.currentTimeMillis() < deadline); i++) {
+			runMainLooper();
+			finished = done.getAsBoolean();
+			if (!finished) {
+				pause();
+			}
 		}
-		if (!done.getAsBoolean()) {
+		if (!finished && !done.getAsBoolean()) {
 			throw new AssertionError("launcher did not finish loading");
 		}
 	}
